Every change to the selection redraws rows as if their content had changed. Tapping a row, clearing the selection or moving a single choice all refresh rows with no hint of what changed, so the item animator cross-fades a second copy of each row, and the rows flicker. Hiding or showing the selected state throws away every bound row at once. The selection should refresh rows in place, with no cross-fade. Subclasses should be able to tell a selection-only refresh from a full one, so they can redraw just the marker.

This adapter keeps the selection as a set of positions and tells the RecyclerView which rows to redraw when that set changes. Every such refresh goes through plain notifyItemChanged(position): twice in toggleSelection, once per former position in clearSelection, and once in select. setShowSelection goes further and calls notifyDataSetChanged whenever the flag flips.

A plain notifyItemChanged reaches the item animator with an empty payload list. The default animator cannot reuse the holder in that case. It keeps the old holder, binds a fresh one, and cross-fades between the two. For a content change that is acceptable. For a selection toggle, where only the background or a check mark differs, it shows up as a flicker on every tap. In single choice mode it is worse, because select and toggleSelection touch two rows at once. notifyDataSetChanged in setShowSelection is heavier still: it marks every holder invalid, gives up all item animations for that layout pass, and rebinds everything from scratch, although only the selected look changes.

The cause is that the adapter never says what kind of change it is reporting. RecyclerView already has a way to say it: the payload argument of notifyItemChanged and notifyItemRangeChanged. When the payload list is not empty, the default animator reuses the same holder and does no cross-fade. The default three-argument onBindViewHolder simply forwards to the two-argument one. So a subclass that never looks at payloads still gets the same bind it gets today, only without the cross-fade. A subclass that does look can skip the expensive part of the bind.

So I give the class one shared payload object, a public static final constant that stands for "only the selected state changed". I send it with every refresh the class makes on behalf of the selection. A single sentinel object is simpler than a boolean or an enum, and identity comparison is enough, since nobody else creates it. I also add a small static check that tells a bind whether its payloads consist only of that object. That check needs care. RecyclerView merges payloads of several notifications that land in the same frame. If any of those notifications was a full change without a payload, the holder arrives with an empty list. The check must therefore return false for an empty list, and false as soon as it meets any other payload. Only a list made up entirely of the selection payload means the rest of the row can be left alone. The check takes List<Object>, which is the type RecyclerView hands to the three-argument bind, and List is already imported.

To avoid repeating the payload at each call site, I add a protected notifySelectionChanged(int position) that calls notifyItemChanged(position, SELECTION_PAYLOAD). toggleSelection, clearSelection and select then call that instead of notifyItemChanged. The set logic around those calls stays exactly as it is: toggleSelection still removes first, still checks isSelectable, still clears in mode 1 before adding. clearSelection still copies the set before clearing it and then notifies each former position. select still clears and then adds only a position inside 0 to getItemCount() that isSelectable. I keep the helper protected, not private, so that ItemAdapter can use the same refresh if it ever changes selection on its own. Its shiftSelection and moveSelection calls only rewrite the set and do not notify, so nothing changes for them.

For setShowSelection I considered notifying only the selected positions, since isItemSelected can only differ for them. But showSelection is a public field. A subclass may read it directly for rows that are not in the set, and I cannot rule that out from here. The safer choice is notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). It still visits every row, which matches what notifyDataSetChanged covers today. But it keeps the holders valid, keeps item animations working, and lets a payload-aware bind redraw only the marker. If getItemCount() is zero, a range change with count zero is a no-op inside RecyclerView, so an empty list is fine.

A worked example. In multiple choice mode with nothing selected, toggleSelection(3) currently adds 3 to the set and calls notifyItemChanged(3). The animator sees an empty payload list, binds a second holder for row 3 and cross-fades. With the change, the set ends up the same, {3}. The call becomes notifyItemChanged(3, SELECTION_PAYLOAD), the animator sees a non-empty list, reuses the holder and rebinds it in place. A payload-aware subclass finds that isSelectionOnly returns true for that list.

A second example, in single choice mode with row 2 selected. select(5) on an adapter of ten rows first runs clearSelection, which notifies row 2, then adds 5 and notifies row 5. Both refreshes now carry the payload, so neither row cross-fades. If row 5 was also updated with a plain notifyItemChanged(5) in the same frame, the holder for row 5 arrives with an empty payload list. isSelectionOnly then returns false, so a subclass does the full bind it needs.

For setShowSelection(false) on twenty rows with {4, 7} selected, the present code calls notifyDataSetChanged and every row is rebound without animation. The new code calls notifyItemRangeChanged(0, 20, SELECTION_PAYLOAD): all twenty rows are rebound, all with the selection payload, and rows 4 and 7 now report isItemSelected false. Calling it with the flag already false still does nothing, because the guard on showSelection != show stays in place.

The doc comments need attention too. The class comment only says this is selection state by position. I extend it to describe the refresh contract: what payload is sent, how a subclass can detect it, and that a subclass which ignores payloads still gets a full bind. The field gets its own comment explaining both the animator effect and the meaning for binds. toggleSelection's comment describes only the set semantics, which remain true, so I leave it. The comment on showSelection still points at isItemSelected, which is still right.

Callers keep working unchanged. ItemAdapter overrides isSelectable and calls shiftSelection and moveSelection with the same signatures. The action-mode callback reads mode and isSelected and writes mode and selectionModeActive directly. None of those members change. No public method changes its signature or its effect on the selected set. The only difference a caller can observe is the payload attached to the notifications, plus the range change replacing notifyDataSetChanged in setShowSelection. An adapter observer that counted dataset-changed events would see a range change instead, which is the point.

One thing I keep in mind is that ItemAdapter probably binds rows through the two-argument onBindViewHolder only. In that case it gets the animation fix now and can adopt the payload check later without touching this class. If it already overrides the three-argument bind and ignores the payload list, the outcome is the same. Whether it forwards payloads correctly still has to be checked there, but nothing in this class depends on it.

A test should pin down several things. An adapter with a registered AdapterDataObserver should see onItemRangeChanged with the selection payload for each position touched by toggleSelection, clearSelection and select, and should see no onChanged call from setShowSelection. isSelectionOnly should return false for an empty list and for a list that mixes the payload with another object, and true for a list holding only the payload, possibly several times. select(-1) should still leave the set empty and notify only the rows that were selected before.

@@ -8,6 +8,11 @@
 
 /**
  * Selection state of a list adapter, by position.
+ * <p>
+ * Changes to the selection refresh the affected rows with {@link #SELECTION_PAYLOAD}. A subclass
+ * that overrides onBindViewHolder(holder, position, payloads) can check
+ * {@link #isSelectionOnly(List)} and update just the selected look of the row; one that does not
+ * override it gets a full rebind as before, but without the change cross-fade.
  */
 public abstract class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +35,12 @@
      * Whether rows draw their selected state (isItemSelected).
      */
     public boolean showSelection = true;
+    /**
+     * Payload sent with every refresh caused by the selection. The item animator reuses the row
+     * instead of cross-fading between two copies of it, and a bind that receives only this
+     * payload needs to redraw nothing but the selected state.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public abstract boolean isSelectable(int position);
 
@@ -44,10 +55,29 @@
         return showSelection && isSelected(position);
     }
 
+    /**
+     * Whether a bind with these payloads only has to update the selected state of the row. An
+     * empty list means a full bind, and so does any payload other than the selection one.
+     */
+    public static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the selected state of the row at position, without a change animation.
+     */
+    protected void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public void setShowSelection(boolean show) {
         if (showSelection != show) {
             showSelection = show;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
@@ -57,13 +87,13 @@
      */
     public void toggleSelection(int position) {
         if (selectedPositions.remove(position)) {
-            notifyItemChanged(position);
+            notifySelectionChanged(position);
         } else if (isSelectable(position)) {
             if (mode == 1) {
                 clearSelection();
             }
             selectedPositions.add(position);
-            notifyItemChanged(position);
+            notifySelectionChanged(position);
         }
     }
 
@@ -71,7 +101,7 @@
         List<Integer> positions = new ArrayList<>(selectedPositions);
         selectedPositions.clear();
         for (int position : positions) {
-            notifyItemChanged(position);
+            notifySelectionChanged(position);
         }
     }
 
@@ -83,7 +113,7 @@
         clearSelection();
         if (position >= 0 && position < getItemCount() && isSelectable(position)) {
             selectedPositions.add(position);
-            notifyItemChanged(position);
+            notifySelectionChanged(position);
         }
     }
 
